The pinyin string that getStringPinYin builds runs every syllable together, so the boundaries between characters are lost. 西安 and 先 can both come out as "xian", and a name that mixes Chinese with Latin letters blurs in the same way. Code that creates the helper should be able to ask for a separator of its choice between neighbouring syllables, and between a syllable and an adjoining letter or digit. Existing punctuation and spaces should attract no extra separator. The index and pinyin pairs must stay as they are, and helpers created without a separator must give exactly today's results.

The loop in getStringPinYin looks up each character of source and appends either the character itself, when the lookup gives null, or the syllable in temp. Both go straight onto builder with nothing in between. The first element of the result is therefore one unbroken run, and once it is built nothing in it says where one syllable stops and the next begins.

That matters because toneless pinyin is ambiguous when joined. With xi and an as the first readings, 西安 gives "xian", which is also what the single character 先 gives. A caller that sorts or searches on that string cannot tell a two-character name from a one-character one. The second element of the array does keep the syllables apart, but as index,pinyin pairs meant for mapping back to the source, so using it to rebuild a readable string is awkward and drops the kept characters.

Company and Custom both create the helper with no arguments and call getStringPinYin on a name, and LetterUtil compares pinyin names in upper case. So the default output very probably feeds sort keys, and changing it for everybody would reorder lists. The separator has to be something a caller asks for, and the plain constructor has to keep giving what it gives now.

I put the choice in the constructor rather than in an extra argument to getStringPinYin. The output format is already settled once in the constructor, and a separator is the same sort of decision: it describes the form of the pinyin, not the particular string. The no-argument constructor passes null on to the new one, and null means no separator at all, so there is only one place where the format gets set up.

The simplest rule would be to append the separator after every syllable, but that leaves a trailing one and doubles up wherever the source already has a space. Joining every character with the separator is worse, since a Latin word such as "abc" would be torn apart. What I want is a separator only where a boundary is really being lost, which is where a syllable touches another syllable or touches a letter or digit.

So the test looks at two neighbouring characters. At least one of them must have been converted, and each must be either a converted syllable or something Character.isLetterOrDigit accepts. Two kept characters never get a separator, because they stand next to each other just as they did in source. Punctuation and whitespace fail the second condition, and they already mark the boundary by themselves.

Taking "西安ab" with a space as separator, the present lines give "xianab" whatever the caller would like. With the new lines the first character has nothing before it, 安 follows a syllable and gets a space, a follows a syllable and is a letter so it gets one too, and b follows a kept character and gets none. The result is "xi an ab". A helper made without a separator still returns "xianab" for it.

The pairs string is untouched by this. For the same input it is "0,xi,1,an," in both forms, since the numbers are positions in source and not in the built string. The existing example, "a中" giving "azhong" and "1,zhong,", remains right for the plain helper; with a space the first part becomes "a zhong" and the second stays "1,zhong,". I want the comment on the method to say so, because somebody might otherwise assume the numbers shift along with the inserted separators.

A source that already contains the separator needs no special treatment. "西 安" with a space gives "xi an" and not three spaces in a row, because the space in the source is neither a syllable nor a letter or digit, so neither side of it qualifies. "西-安" with a hyphen gives "xi-an" for the same reason. An empty source still returns null before any of this runs, and a single character has no neighbour, so it never gets a separator. An empty separator string simply adds nothing, which needs no check.

There is one small limit. The loop works on single char values, so a rare ideograph stored as a surrogate pair is seen as two halves, neither of which counts as a letter, and no separator is placed next to it. Those halves are presumably kept as they are by the lookup today, and moving the whole loop to code points would be a larger change with consequences for the index numbers. I leave that alone.

To carry the state I only need the result of the previous lookup, so the loop remembers temp at the end of each pass. The decision itself goes into a small private method, with a second one for what counts as part of a word, which keeps the loop readable and gives the rule a place to be explained. All of it stays inside PingYinHelp. The entity around the helper gains no field or method, which is what I want for a class whose subclasses are Serializable and may already be saved somewhere.

A test should pin the plain helper first: "西安ab" still gives "xianab", and "a中" still gives "azhong" with "1,zhong,". Then, with a space, it should check "xi an ab", the untouched pairs, "西 安" without doubled spaces, and a purely Latin string such as "abc 12" coming back unchanged. A check that passing null behaves like the plain constructor rounds it off. The comments at the top of the file and on the helper should describe the option as well, so that the next person choosing a sort key knows it exists.

@@ -3,7 +3,8 @@
  * string and a first flag, and holds an inner helper that converts Chinese characters to toneless
  * pinyin with pinyin4j. getStringPinYin walks a string one character at a time, keeps characters
  * that have no pinyin as they are, and records each converted character's position together with
- * its pinyin.
+ * its pinyin. A helper created with a separator also writes it between neighbouring syllables, and
+ * between a syllable and a letter or digit beside it, so that syllable boundaries stay visible.
  */
 package com.alveza.sixapp.entity;
 
@@ -56,14 +57,29 @@
 
     /**
      * Non-static inner class, so creating one needs a PinYinSort instance; the output format is
-     * set once in the constructor and pinyin holds the last lookup result.
+     * set once in the constructor and pinyin holds the last lookup result. The separator is set
+     * there too; it only affects the joined string that getStringPinYin builds.
      */
     public class PingYinHelp {
 
         private HanyuPinyinOutputFormat format = null;
         private String[] pinyin;
+        // Written between syllables by getStringPinYin; null means they are joined directly.
+        private final String separator;
 
+        /**
+         * Joins the syllables directly, so the pinyin string has no separators of its own.
+         */
         public PingYinHelp() {
+            this(null);
+        }
+
+        /**
+         * Keeps the syllables apart with the given separator, for example " " to get "xi an"
+         * where the plain helper gives "xian". A null separator joins them directly.
+         */
+        public PingYinHelp(String separator) {
+            this.separator = separator;
             format = new HanyuPinyinOutputFormat();
             // WITHOUT_TONE leaves no tone digit on each syllable.
             format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -91,15 +107,25 @@
          * Chinese character replaced by its pinyin, and a comma-joined list of index,pinyin pairs.
          * For example "a中" gives "azhong" and "1,zhong,", with a trailing comma whenever any
          * character converted.
+         *
+         * If the helper has a separator, it goes between two neighbouring syllables and between
+         * a syllable and a letter or digit beside it. With " " as separator "a中" gives
+         * "a zhong". Nothing is added next to punctuation or whitespace, nor at either end.
+         * The index,pinyin pairs are the same with or without a separator.
          */
         public String[] getStringPinYin(String source) {
             if (StringUtils.isEmpty(source))
                 return null;
             StringBuilder builder = new StringBuilder();
             StringBuffer numberTemp = new StringBuffer();
+            // Pinyin of the character before the current one, null if that one was kept.
+            String previous = null;
 
             for (int i = 0; i < source.length(); i++) {
                 String temp = getCharacterPinYin(source.charAt(i));
+                if (needsSeparator(source, i, previous, temp)) {
+                    builder.append(separator);
+                }
                 if (temp == null) {
                     builder.append(source.charAt(i));
                 } else {
@@ -111,11 +137,35 @@
                     numberTemp.append(",");
                     builder.append(temp);
                 }
+                previous = temp;
 
             }
 
             return new String[]{builder.toString(), numberTemp.toString()};
         }
 
+        /**
+         * Tells whether the separator belongs in front of the character at index. previous and
+         * current are the pinyin of the character before it and of the character itself, null
+         * for characters that are kept as they are.
+         */
+        private boolean needsSeparator(String source, int index, String previous, String current) {
+            if (separator == null || index == 0)
+                return false;
+            // Two kept characters stay next to each other, as they are in source.
+            if (previous == null && current == null)
+                return false;
+            return isWordPart(source.charAt(index - 1), previous)
+                    && isWordPart(source.charAt(index), current);
+        }
+
+        /**
+         * A syllable, a letter or a digit would run into its neighbour; punctuation and
+         * whitespace already mark the boundary themselves.
+         */
+        private boolean isWordPart(char c, String syllable) {
+            return syllable != null || Character.isLetterOrDigit(c);
+        }
+
     }
 }
